When the preview screen is recreated, for example after rotating the device or after the system reclaims it in the background, it jumps back to the logo it was first opened on instead of the one the user had paged to. The user loses their place, and tapping edit right afterwards opens a different design from the one they were looking at. The screen should come back on the same logo. It should find that logo by its identity rather than by page number, so a changed list cannot land it on a neighbour.

Today initViews loads the logos of the requested type, oldest first. It picks the page whose id equals logo_key_id and calls layoutManager.scrollToPosition(start) before any layout has run. Nothing remembers which page the user snapped to later. The only place that asks is the edit button's click lambda, which calls snapHelper.findSnapView at click time. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. On recreation, initViews runs again and queues the same scroll to logo_key_id.

One could hope the RecyclerView brings its own scroll state back, since it has an id and takes part in view hierarchy restoration. As far as I know, LinearLayoutManager drops its saved anchor when a scroll position is already pending, and initViews always sets one. So the explicit scroll to the starting logo probably wins and the user lands back on the first logo they opened. The fix belongs in the activity, which knows about logos and ids. Poking at the layout manager's saved state would not give it that.

I could save the page index, but the list is read from LitePal again on every creation. If a logo of this type was added or deleted in the meantime, for instance in the editor, the same index could point at a different design. Saving the id of the shown logo and searching for it again avoids that. If the saved id is gone, the screen falls back to the page it would have opened on anyway.

That id search is the same loop initViews already runs for logo_key_id, so I move it into a helper, indexOfLogo(logoId, fallback), and use it in both places. It keeps the present behaviour exactly. It scans the whole list and keeps the last match, and it returns the fallback when nothing matches. For ids 5, 9 and 12 with key 9 it still yields 1. With key 7 it yields the fallback, which is 0 for the initial pick, as today.

Working out the shown page is also needed twice now, once for the edit button and once when saving state. So the findSnapView logic moves into shownPosition(). It returns the snapped view's adapter position, or first when nothing is laid out yet, keeping the existing null fallback and its comment. To reach these from the lifecycle callbacks, logos, layoutManager, snapHelper and first become fields instead of locals, so the final copy of start is no longer needed. first is assigned after a restore too, so an edit tap before the first layout pass after restoring opens the restored logo rather than the original one.

onSaveInstanceState writes the shown logo's id under a private key, but only when logos is loaded and not empty. An empty list has no page to remember, and logos.get would throw. onRestoreInstanceState runs after onCreate, so initViews has already loaded the list and queued its scroll. I look up the saved id with first as the fallback, store the result in first, and scroll there, which replaces the pending scroll. If logos is null, because initViews did not run through BaseActivity for some reason, or the bundle lacks the key, nothing happens and the screen behaves as now.

Take logos with ids 5, 9 and 12, opened with key 9, where the user then pages to the third logo and rotates. Today the recreated screen shows index 1, the logo with id 9, and an immediate edit tap sends 9. With the change, id 12 is saved and looked up in the reloaded list, giving index 2, so the third logo shows and edit sends 12. If logo 12 has been deleted before the restore, the list is 5 and 9 and the lookup falls back to first, which is 1 from key 9, so the logo with id 9 shows.

Callers are unaffected. The adapter that opens this screen still passes title_name, logo_type and logo_key_id the same way, and a fresh launch without saved state does exactly what it did. The existing Robolectric test builds the activity with setup(), which never restores state, so it sees the same first page and title. The empty-list guard in the click lambda stays. I update the comment above the id lookup so it speaks of first rather than the vanished start, and the one for findSnapView now sits in shownPosition. I also need an import of android.os.Bundle.

A test should recreate the activity through Robolectric after scrolling the layout manager to another page and letting it lay out. It should then check that the edit button starts EditImageActivity with that page's logo id rather than logo_key_id's. A second case should save state, delete the shown logo from LitePal, restore, and confirm the screen falls back to the logo_key_id page. A third should confirm that an empty list saves no key and restores without crashing.

@@ -6,6 +6,7 @@
 package com.dalroria.photo.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
  */
 public class PreviewHomeActivity extends BaseActivity<ErrorCallback, BasePresenter<ErrorCallback>>
         implements ErrorCallback {
+    private static final String STATE_SHOWN_LOGO_ID = "shown_logo_id";
+
+    private List<MainLogoBean> logos;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // The page opened on; also the fallback while no page is laid out yet.
+    private int first;
+
     @Override
     public BasePresenter<ErrorCallback> createPresenter() {
         return new BasePresenter<>(App.getApp());
@@ -48,40 +57,70 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_title_name)).setText(intent.getStringExtra("title_name"));
         findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
-        // Defaults to 0 when the extra is missing; if no logo has the id, start stays 0 and the
-        // first page shows. For ids 5, 9 and 12 with key 9, start becomes 1.
+        // Defaults to 0 when the extra is missing; if no logo has the id, first stays 0 and the
+        // first page shows. For ids 5, 9 and 12 with key 9, first becomes 1.
         int keyId = intent.getIntExtra("logo_key_id", 0);
-        List<MainLogoBean> logos = LitePal.where("type = ?", intent.getStringExtra("logo_type"))
+        logos = LitePal.where("type = ?", intent.getStringExtra("logo_type"))
                 .order("createtime asc").find(MainLogoBean.class);
-        int start = 0;
-        for (int i = 0; i < logos.size(); i++) {
-            if (logos.get(i).getId() == keyId) {
-                start = i;
-            }
-        }
+        first = indexOfLogo(keyId, 0);
         RecyclerView recycler = findViewById(R.id.recycler_preview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each fling on a single item, which lets findSnapView below
         // identify the page on screen.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recycler);
         recycler.setAdapter(new PreViewAdapter(R.layout.item_preview, this, logos));
-        layoutManager.scrollToPosition(start);
-        // Copied into a final local so the click lambda can use it as a fallback.
-        final int first = start;
+        layoutManager.scrollToPosition(first);
         findViewById(R.id.btn_edit_logo).setOnClickListener(v -> {
             // With no logos there is nothing to edit, and logos.get would throw.
             if (logos.isEmpty()) {
                 return;
             }
-            // findSnapView returns null when no child is laid out yet, for example before the
-            // first layout pass, so the starting position is used instead.
-            View shown = snapHelper.findSnapView(layoutManager);
-            int position = shown == null ? first : layoutManager.getPosition(shown);
             Intent edit = new Intent(this, EditImageActivity.class);
-            edit.putExtra(EditImageActivity.EXTRA_LOGO_ID, logos.get(position).getId());
+            edit.putExtra(EditImageActivity.EXTRA_LOGO_ID, logos.get(shownPosition()).getId());
             startActivity(edit);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id rather than the page index, so the same logo is found again even if the
+        // list read back from LitePal has changed in the meantime.
+        if (logos != null && !logos.isEmpty()) {
+            outState.putInt(STATE_SHOWN_LOGO_ID, logos.get(shownPosition()).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (logos == null || !savedInstanceState.containsKey(STATE_SHOWN_LOGO_ID)) {
+            return;
+        }
+        // Runs after initViews has queued the scroll to logo_key_id, so this scroll replaces it.
+        // If the saved logo is gone, the page from logo_key_id stays.
+        first = indexOfLogo(savedInstanceState.getInt(STATE_SHOWN_LOGO_ID), first);
+        layoutManager.scrollToPosition(first);
+    }
+
+    /** Index of the page snapped into view, or first when nothing is laid out yet. */
+    private int shownPosition() {
+        // findSnapView returns null when no child is laid out yet, for example before the
+        // first layout pass, so the starting position is used instead.
+        View shown = snapHelper.findSnapView(layoutManager);
+        return shown == null ? first : layoutManager.getPosition(shown);
+    }
+
+    /** Index of the last logo whose id is logoId, or fallback when no logo has it. */
+    private int indexOfLogo(int logoId, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i).getId() == logoId) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
